When an inventory list reply turns out to be malformed partway through, parsing returns false but leaves the response object half filled: the code already reads "1", the page total may be set, and the rows before the bad one are already in records. Parsing a good copy of that page on the same object then lists those rows twice. A reply that fails to parse should leave code, totalPage, message and records exactly as they were. Replies that parse today, including ones carrying a failure code, must give the same results as now.

Today parse writes straight into the public fields while it is still reading the reply. It sets code first, then totalPage, then appends each row to records inside the loop. Any of the later reads can throw a JSONException, and the catch block only prints it and returns false. Whatever has been written by then stays, so false means "something went wrong somewhere", not "nothing was taken from this reply".

Take a reply with code "1", totalPage 4 and three entries in datas, the second being a plain string instead of an object. Under the present lines the first row is appended, getJSONObject(1) throws, and parse returns false with code "1", totalPage 4 and one record. If a good copy of the page is then parsed on the same instance, records holds four rows, the first of them twice. Nothing in the loop clears or compares rows, and it shouldn't, because accumulating several pages on one instance is the documented behaviour.

The leftover code matters as much as the leftover rows. The list handler checks whether obj.code equals "1", and if so copies obj.records into its own list and compares its page index with obj.totalPage. If a response whose parse returned false ever reaches it, the handler would treat half a page as a good one. Whether the request sender delivers such objects still has to be checked, but the response should not depend on that to be safe.

So I want parse to read everything that can throw into locals and touch the fields only when no read is left. In the success branch that means a local code, a local page total and a local list of rows. After the loop, totalPage is assigned and the rows are added in one call. code is assigned last, after the inner if and else, so both branches share that single assignment. For the example above, the first call now returns false with code still null, totalPage still 0 and records empty, and the good copy then gives exactly three rows.

The obvious alternative is to clean up in the catch block: remember the size of records, trim it back, and restore code and totalPage. That needs a saved copy of each field and has to be kept in step with every field added later. Clearing records at the start of parse would be simpler still, but it would break the accumulation of pages and would throw away good earlier pages when a later one is bad. Skipping the bad row and keeping the rest is another option, but it would turn a reply that is rejected today into a silently shortened page, which is a different decision.

The failure branch needs little. With code "0" and a message, jo.getString("message") is evaluated before message is assigned, so if it throws, message keeps its old value, and code is not yet set because its assignment comes afterwards. With a well-formed message, code becomes "0", message takes the text and parse returns true, just as now. If the message key is absent, message keeps whatever it held before, which is also what happens today.

While the loop is being reworked I move the mapping of a row into a private method, with a small helper for the repeated "text or empty string" expression. The loop then only collects rows, and it is easy to see that it writes to no field of the response. The mapping stays as it is: car_no goes to productName, inventory_id to productId, submit_emp to amount, submit_date to batchNo and status to price, each giving an empty string when the key is absent or null. Both helpers declare JSONException, so a bad value still ends up in the same catch block.

A non-numeric totalPage is the other case worth following. With code "1" and totalPage "abc", getInt throws before any row is read. The present lines return false but leave code at "1"; the new ones return false and leave code as it was. An absent or null totalPage still gives 0. The comments on the class and on records should state the new guarantee, since the old wording covers only a list that is still empty.

Tests should pin down the reply with a bad second row on a fresh instance, checking every field, and then a good copy parsed on that same instance giving three rows. Another should parse a good page first and a bad one second, and check that the first page's code, total and rows survive. Two good pages in a row must still accumulate in order, and a reply with code "0" must still return true with its message.

@@ -3,6 +3,7 @@
  * status code, total page count and, on failure, the message. Each element of the datas array
  * becomes one record whose generic product fields are filled from inventory keys. records starts
  * empty and is only appended to, so calling parse twice on one instance accumulates both pages.
+ * A parse that returns false changes none of the fields, so the same page can be parsed again.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -26,8 +27,8 @@
     public String message;//错误信息描述
 
     /**
-     * Created at construction, so it is a non-null empty list even when parse fails or datas is
-     * absent.
+     * Created at construction, so it starts as a non-null empty list. Rows are added only once the
+     * whole reply has been read; a failed parse or an absent datas leaves the list as it was.
      */
     public List<ChexiaoProductList> records=new ArrayList<ChexiaoProductList>();//产品列表
 
@@ -41,37 +42,29 @@
             JSONObject jo = new JSONObject(response);
             // A missing code returns false, and a JSONException is printed and also returns false.
             if (!jo.isNull("code")) {
-                code = jo.getString("code");
-                if ("1".equalsIgnoreCase(code)) {
+                // The reply is read into locals first; fields are set only when no read can fail.
+                String pageCode = jo.getString("code");
+                if ("1".equalsIgnoreCase(pageCode)) {
                     // totalPage is read with getInt, so a non-numeric value throws JSONException
                     // and parse returns false; an absent or null key gives 0.
-                    totalPage = !jo.isNull("totalPage") ? jo.getInt("totalPage") : 0;
+                    int pageTotal = !jo.isNull("totalPage") ? jo.getInt("totalPage") : 0;
+                    List<ChexiaoProductList> pageRecords=new ArrayList<ChexiaoProductList>();
                     if (!jo.isNull("datas")) {
                         JSONArray data = jo.getJSONArray("datas");
                         if (data != null&&data.length()>0) {
                             for (int i = 0; i < data.length(); i++) {
-
-                                ChexiaoProductList record=new ChexiaoProductList();
-                                JSONObject temp = data.getJSONObject(i);
-                                // Fields are reused for inventory data: productName holds car_no,
-                                // productId inventory_id, amount submit_emp, batchNo submit_date
-                                // and price status, each an empty string when absent or null.
-                                record.productName = !temp.isNull("car_no") ? temp.getString("car_no") : "";
-                                record.productId = !temp.isNull("inventory_id") ? temp.getString("inventory_id") : "";
-                                record.amount = !temp.isNull("submit_emp") ? temp.getString("submit_emp") : "";
-                                record.batchNo = !temp.isNull("submit_date") ? temp
-                                        .getString("submit_date") : "";
-                                record.price = !temp.isNull("status") ? temp
-                                        .getString("status") : "";
-                                records.add(record);
+                                pageRecords.add(readRecord(data.getJSONObject(i)));
                             }
                         }
                     }
+                    totalPage = pageTotal;
+                    records.addAll(pageRecords);
                 } else {
                     if (!jo.isNull("message")) {
                         message = jo.getString("message");
                     }
                 }
+                code = pageCode;
             } else {
                 return false;
             }
@@ -81,4 +74,25 @@
         }
         return true;
     }
+
+    /**
+     * Maps one element of datas. Fields are reused for inventory data: productName holds car_no,
+     * productId inventory_id, amount submit_emp, batchNo submit_date and price status.
+     */
+    private ChexiaoProductList readRecord(JSONObject temp) throws JSONException {
+        ChexiaoProductList record=new ChexiaoProductList();
+        record.productName = textOrEmpty(temp, "car_no");
+        record.productId = textOrEmpty(temp, "inventory_id");
+        record.amount = textOrEmpty(temp, "submit_emp");
+        record.batchNo = textOrEmpty(temp, "submit_date");
+        record.price = textOrEmpty(temp, "status");
+        return record;
+    }
+
+    /**
+     * Gives an empty string when the key is absent or null.
+     */
+    private String textOrEmpty(JSONObject temp, String key) throws JSONException {
+        return !temp.isNull(key) ? temp.getString(key) : "";
+    }
 }
